GiftDialog spells out its "nothing to show" handling again and again. The choice between the gift grid and the empty layout is written once per tab and once more when the pack list refreshes, and the "暂无成员在麦上" message followed by closing the dialog is written twice in the send path. The copies already differ slightly, so a fix to one can easily miss the others. Please make each of these rules live in a single place. What users see must stay as it is: same message, same tab switching, same selection resets, same public methods.

Two situations in this dialog mean that there is nothing to offer: a tab whose gift list is empty, and a send with nobody to receive it. Both are handled correctly as far as I can tell, but each is handled by copied code. The cost is in maintenance, because someone who wants to change the empty state or the message has to find every copy and keep them aligned.

The larger repetition is in onCheckedChanged. The branches for rb_gift_tab and rb_gift_pack_tab run the same sequence: leave if the tab is already current, leave if giftAdapter is null, store the new tabIndex, choose between emptyLayout and giftContainer, reset the selection, hand over the list and notify. Only two things vary, the tab number (0 or 1) and the list (giftList or packGiftList). Everything else is the same text twice, which is a strong sign that it wants to be one method with two parameters.

The visibility choice inside those branches turns up a third time, for liveGiftInfos during a refresh of the pack list. That copy has already drifted. Its empty half checks the current visibility before setting it, as the tab branches do, while its non-empty half simply sets emptyLayout to GONE and giftContainer to VISIBLE. The intent is plainly identical, but a reader has to compare the versions to be sure of that.

The second repetition is the missing recipient. When no selected member is found, and again when the avatar adapter is missing or has no members, the code checks whether context is a BaseActivity or a BaseMvpActivity, shows the same message through whichever matches, and dismisses. The two copies differ only in how deeply they are nested, and between them they hold the message text four times.

I want three small private methods. closeWithoutRecipient shows the message and dismisses. updateGiftArea takes a list and picks the grid or the empty layout. showGiftTab takes a tab number and a list, and carries out the whole switch, using updateGiftArea for the visibility part. The pack refresh then calls updateGiftArea directly, because it must not go through the tab guard: the pack tab is already current at that moment, so showGiftTab would return without doing anything.

That is also why I keep two methods for the gift area rather than one with an extra flag. Switching tabs always moves the selection to index 0, whereas a refresh does so only if the new pack list is empty or shorter than the old one. Folding both into one method would need a parameter to say whether to reset, and it would hide a difference that matters to the user. Showing the right area is the part they truly share, so that is the part I extract.

I could also merge the two recipient failures by restructuring the conditions in the send path, so that both end up at a single exit. I prefer not to. The first is known only after the loop over micMembers has finished, the second is known before it starts, and joining them would mean reshaping code that also performs the actual sends. Calling one method from two places removes the repetition and leaves the sending alone.

In updateGiftArea I drop the checks on the current visibility. Setting a view to the visibility it already has does nothing of note on Android, so for views that are only ever VISIBLE or GONE the outcome is the same. The one state where it could differ is INVISIBLE: the present guards compare against GONE and VISIBLE exactly, so an INVISIBLE emptyLayout would stay hidden for an empty list, while the new code would show it. The layout probably starts it as GONE, since the guards make sense only then, but the initial value in the layout resource should be checked before this goes in.

Take a tap on the pack tab with tabIndex at 0, a ready adapter and an empty packGiftList. Today tabIndex becomes 1, emptyLayout goes from GONE to VISIBLE, giftContainer goes from VISIBLE to GONE, the selection becomes 0 and the adapter receives the empty list. Under the new code showGiftTab(1, packGiftList) passes its guard because 0 is not 1, stores 1, updateGiftArea computes isEmpty as true and sets the same two visibilities, and the three adapter calls follow in the same order. A second request for tab 1 returns early in both versions.

For the refresh, suppose the old pack list holds 5 gifts and the new one holds 4. Today emptyLayout becomes GONE, giftContainer becomes VISIBLE, and because 4 is less than 5 the selection goes to 0. Afterwards updateGiftArea sets the same visibilities first, and the size comparison still runs and still resets to 0. If the new list is empty, the empty layout appears and the index is reset as it is now. If both lists hold 5 gifts, the grid is shown and the selection is left alone.

The guard order deserves a look, because onCheckedChanged may fire before the adapter exists. At present the tabIndex test comes first and the null test second, and both return before anything is touched. Combining them with a logical or keeps that: tabIndex is assigned only when the tab really differs and the adapter is there. So an early call can still neither touch views nor record a tab that was never displayed.

The context checks move over unchanged, including their quiet third outcome. If context is neither of the two activity types, no message appears and the dialog still closes. The existing test creates the dialog with a plain FragmentActivity and calls show, which is exactly that kind of context. Throwing there, or falling back to another kind of toast, would be a behaviour change that nobody has asked for, so the method's comment records the condition instead.

Nothing outside the class should need to change. The view binding class calls onClick on the dialog, and that method keeps its signature, as do onCheckedChanged and the constructor. All three new methods are private. No imports are needed, because the activity types, ListUtils, View and GiftInfo are already in use in the code being gathered up. The comments that explain why the selection is reset before the list is swapped, and why the tab guard exists, travel with the code they describe.

If I add tests around this, I would pin the observable results rather than the helpers. Switching to an empty pack tab should show the empty layout and hide the grid, and switching back to a filled regular tab should reverse that. A pack refresh that shrinks from 5 to 4 should reset the selection, and one that keeps its size should not. A send with no selected member and a send with no avatar data should both close the dialog, which is the pair most likely to drift apart again if somebody copies the block later.

@@ -398,26 +398,29 @@
                         // When no member was selected the dialog shows a toast (only for
                         // BaseActivity or BaseMvpActivity contexts) and closes.
                         if (memberListNull) {
-                            if (context instanceof BaseActivity) {
-                                ((BaseActivity) context).toast("暂无成员在麦上");
-                            } else if (context instanceof BaseMvpActivity) {
-                                ((BaseMvpActivity) context).toast("暂无成员在麦上");
-                            }
-                            this.dismiss();
+                            closeWithoutRecipient();
                         }
                     }
                 } else {
                     // Same toast-and-close path when the avatar adapter is missing or has no
                     // members.
-                    if (context instanceof BaseActivity) {
-                        ((BaseActivity) context).toast("暂无成员在麦上");
-                    } else if (context instanceof BaseMvpActivity) {
-                        ((BaseMvpActivity) context).toast("暂无成员在麦上");
-                    }
-                    this.dismiss();
+                    closeWithoutRecipient();
                 }
             }
         }
+    }
+
+    /**
+     * Ends a send that has no recipient: tells the user that nobody is on mic, if the context is
+     * an activity that can show the toast, and closes the dialog.
+     */
+    private void closeWithoutRecipient() {
+        if (context instanceof BaseActivity) {
+            ((BaseActivity) context).toast("暂无成员在麦上");
+        } else if (context instanceof BaseMvpActivity) {
+            ((BaseMvpActivity) context).toast("暂无成员在麦上");
+        }
+        this.dismiss();
     }
 
     /**
@@ -479,6 +482,31 @@
         this.numberPopup.dismiss();
     }
 
+    /**
+     * Switches the grid to the given tab and its list, with the first gift selected. Does nothing
+     * when that tab is already shown or the adapter does not exist yet.
+     */
+    private void showGiftTab(int tab, List<GiftInfo> gifts) {
+        //避免重复设置相同数据
+        if (tabIndex == tab || giftAdapter == null) return;
+        tabIndex = tab;
+        updateGiftArea(gifts);
+        // Selection is reset before the list is swapped, so an index from the other tab is
+        // not carried over.
+        giftAdapter.setSelectIndex(0);
+        giftAdapter.setGiftInfoList(gifts);
+        giftAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the grid when there are gifts to list, and the empty layout in its place otherwise.
+     */
+    private void updateGiftArea(List<GiftInfo> gifts) {
+        boolean isEmpty = ListUtils.isEmpty(gifts);
+        emptyLayout.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        giftContainer.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onPageSelect(int page) {
         this.pageIndicator.setSelectedPage(page);
@@ -523,54 +551,10 @@
         // already shown.
         switch (checkedId) {
             case R.id.rb_gift_tab:
-                //避免重复设置相同数据
-                if (tabIndex == 0) return;
-                if (giftAdapter == null) return;
-                tabIndex = 0;
-                if (ListUtils.isEmpty(giftList)) {
-                    if (emptyLayout.getVisibility() == View.GONE) {
-                        emptyLayout.setVisibility(View.VISIBLE);
-                    }
-                    if (giftContainer.getVisibility() == View.VISIBLE) {
-                        giftContainer.setVisibility(View.GONE);
-                    }
-                } else {
-                    if (giftContainer.getVisibility() == View.GONE) {
-                        giftContainer.setVisibility(View.VISIBLE);
-                    }
-                    if (emptyLayout.getVisibility() == View.VISIBLE) {
-                        emptyLayout.setVisibility(View.GONE);
-                    }
-                }
-                // Selection is reset before the list is swapped, so an index from the other tab is
-                // not carried over.
-                giftAdapter.setSelectIndex(0);
-                giftAdapter.setGiftInfoList(giftList);
-                giftAdapter.notifyDataSetChanged();
+                showGiftTab(0, giftList);
                 break;
             case R.id.rb_gift_pack_tab:
-                //避免重复设置相同数据
-                if (tabIndex == 1) return;
-                if (giftAdapter == null) return;
-                tabIndex = 1;
-                if (ListUtils.isEmpty(packGiftList)) {
-                    if (emptyLayout.getVisibility() == View.GONE) {
-                        emptyLayout.setVisibility(View.VISIBLE);
-                    }
-                    if (giftContainer.getVisibility() == View.VISIBLE) {
-                        giftContainer.setVisibility(View.GONE);
-                    }
-                } else {
-                    if (giftContainer.getVisibility() == View.GONE) {
-                        giftContainer.setVisibility(View.VISIBLE);
-                    }
-                    if (emptyLayout.getVisibility() == View.VISIBLE) {
-                        emptyLayout.setVisibility(View.GONE);
-                    }
-                }
-                giftAdapter.setSelectIndex(0);
-                giftAdapter.setGiftInfoList(packGiftList);
-                giftAdapter.notifyDataSetChanged();
+                showGiftTab(1, packGiftList);
                 break;
         }
     }
@@ -735,17 +719,10 @@
             // The pack list is fetched into a local first so its size can be compared with the old
             // list.
             List<GiftInfo> liveGiftInfos = CoreManager.getCore(IGiftCore.class).getGiftInfosByType(true, 3);
+            updateGiftArea(liveGiftInfos);
             if (ListUtils.isEmpty(liveGiftInfos)) {
-                if (emptyLayout.getVisibility() == View.GONE) {
-                    emptyLayout.setVisibility(View.VISIBLE);
-                }
-                if (giftContainer.getVisibility() == View.VISIBLE) {
-                    giftContainer.setVisibility(View.GONE);
-                }
                 giftAdapter.setSelectIndex(0);
             } else {
-                emptyLayout.setVisibility(View.GONE);
-                giftContainer.setVisibility(View.VISIBLE);
                 // If the pack list shrank, e.g. from 5 to 4 with index 4 selected, selection moves
                 // to index 0 so it does not point past the end.
                 if (packGiftList != null && liveGiftInfos.size() < packGiftList.size()) {
